The certificate and ranking list is only requested while its view is being created. If the phone is offline at that moment, the no-internet text appears and stays, even after the connection is back. A failed request leaves just a snackbar and no list. The screen should recover by itself: as long as no list or empty answer has arrived, it should ask again when the user returns to it, when connectivity changes, or when the no-internet text is tapped. A connection lost during a request should also leave that text showing. Never load again once an answer is shown.

The screen gets one chance to load. The class comment says that onCreateView binds the views and adapter and then calls requestRankings(82), and neither onResume nor onHiddenChanged asks for anything: both only set the title. Whatever happens to that one request decides what the user sees for as long as the view lives.

The offline case is the plainest. When NetworkUtils.isNetworkConnected returns false, requestRankings makes noInternetText visible and returns. No request exists, so no onResult follows, and nothing tries again when the network comes back. The text then makes a claim about the phone that may have stopped being true minutes ago. I know that CertificateRankingsFragment opens this screen through showFragment with a new instance, so leaving and opening it again does help today, but the user has to guess that.

A failed request ends much the same way. onResult hides the loader, shows the message in a snackbar and is done. A snackbar normally goes away, and after that there is neither a list nor an explanation. A response whose status is not 1 behaves alike: the server's message is shown and the views are left alone. In both cases the fragment holds nothing worth keeping, so another attempt at a sensible moment costs little.

What the fragment lacks is memory of where it stands. I need two facts: whether a request is on its way, and whether a status 1 answer has been shown in the current views. With a loading and a loaded boolean, one small method, loadIfNeeded, can decide for every trigger. It returns if either flag is set, if the fragment is hidden, or if it has no view, and otherwise calls requestRankings(82). Keeping the decision in one place matters because several lifecycle events arrive close together.

The triggers are the moments when something has changed for the user. onResume covers coming back from another app, onHiddenChanged with hidden false covers being shown again, a connectivity broadcast covers a network change while the screen is open, and a tap on noInternetText covers the impatient user. Reloading on every resume regardless of state would be simpler, but it would put the loader over a list that is already there and spend a request each time, which nobody needs from this screen.

For the network change I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer interface, but it normally reports on another thread and its default-network form needs a higher API level, and I do not know the minimum level this app supports. The action is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread where I touch views. It should need no permission beyond what the existing connectivity check probably already has, though the manifest is worth a look.

That broadcast is sticky, so registering delivers the present state straight away. Acting on it would duplicate what onResume does moments later, and for a request that fails quickly it could even produce a second attempt. The receiver therefore ignores the delivery for which isInitialStickyBroadcast is true and reacts only to real changes. A change can also be a loss of connection. If nothing is loaded then, loadIfNeeded simply ends in the offline branch and shows the no-internet text, which is the right thing to show.

Take an offline opening. Today the check returns false, the text appears, and when the network returns nothing happens. With the new lines the first attempt ends the same way, with loading and loaded both false. When the broadcast arrives, loadIfNeeded passes, requestRankings finds a connection, hides the text, sets loading to true and shows the loader. If the answer has status 1 and two entries, the list becomes visible and loaded turns true, so a later resume makes no further request.

Now take a request that starts online and loses its connection halfway. Today onResult arrives with success false, the snackbar shows the error and no text stays behind. Under the new lines the snackbar is the same, then the fragment checks the connection again and makes noInternetText visible, so the user has something to read and to tap. If the connection is fine and the server failed, only the snackbar appears, as now, because the no-internet text would be untrue. The next return to the screen then tries again.

An empty answer counts as an answer. With status 1 and a result list that is null or of size 0, the adapter is cleared and the no-result text shown, exactly as now, and loaded becomes true. Treating it as missing data would make a user without certificates sit through the loader on every resume. The comment beside this branch also speaks of three entries, while the condition is size() > 0, so a single entry is enough to show the list. I put that right while I am moving the branch.

I move the display part of the status 1 branch into its own method, showRankings, because it now has to settle three views and a flag together. It hides noInternetText as well, for the case where one response reports a lost connection and another still succeeds. It takes the whole response model, so the calls to setCertificates keep the argument types they have now. It is still called inside the try, and loaded is set last, so an exception while reading the model leads to the same generic snackbar and leaves the screen free to try again.

A recreated view needs care. The fields live in the fragment, but the adapter and text views are built anew in onCreateView, so a loaded flag from the previous views would leave an empty screen that refuses to load. I reset loaded there, next to the new adapter. I leave loading alone, since an earlier request may still be under way. The check after a failure also asks isAdded first, because a late answer can reach a fragment that has already left its activity.

One limit I accept. If the network drops and returns before the running request reports its failure, the broadcast arrives while loading is true and is ignored. The user then sees the snackbar and has to come back to the screen for another attempt. Queuing a repeat would cover this, but it also opens the door to automatic retries against a failing server, and I prefer each retry to answer one outside event. A status other than 1 can likewise show its message again on each return.

A test should pin down the number of requests. Created offline and then resumed: none, with the text visible. A connectivity change once online: exactly one, with the text gone. Two triggers while a request is running: still one. After a status 1 answer, with entries or without: no more on resume, on being shown again or on a network change. After a failure: one more on the next resume, and none while hidden. A failure with the connection gone should show both the snackbar and the text.

@@ -4,10 +4,17 @@
  * then calls requestRankings(82). That request goes through NetworkEngine with this fragment as
  * handler, so the response comes back in onResult with the same code. onResult hides the loader
  * and then either fills the adapter or shows a snackbar.
+ *
+ * As long as no status 1 response has arrived, loadIfNeeded asks again when the screen comes back
+ * into view, when the connection changes, and when the no-internet text is tapped.
  */
 package app.course;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +43,47 @@
     private CertificateAdapter adapter;
     private TextView noResultText,noInternetText;
 
+    // True from the start of a request until onResult gets its answer.
+    private boolean loading;
+
+    // True once a status 1 response is shown in the current views, even if its list was empty.
+    private boolean loaded;
+
+    // Registered from onStart to onStop. The initial sticky broadcast only repeats the present
+    // state, which onResume already deals with, so it is ignored.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                loadIfNeeded();
+            }
+        }
+    };
+
+    // Every trigger after onCreateView goes through here, so that events arriving close together
+    // start one request at most and a list that is already shown is not loaded again.
+    private void loadIfNeeded() {
+        if (loading || loaded || isHidden() || getView() == null) {
+            return;
+        }
+        requestRankings(82);
+    }
+
     // request code 82 = certificate and ranking list
     private void requestRankings(final int requestType) {
 
         // When offline, only the no-internet text is shown and no loader is started, so there is
-        // nothing for onResult to hide.
+        // nothing for onResult to hide. The loading flag is not set either, so loadIfNeeded can
+        // try again later.
         if(!NetworkUtils.isNetworkConnected(getBaseActivity()))
         {
             noInternetText.setVisibility(View.VISIBLE);
             return;
         }
 
+        // The text from an earlier offline attempt may still be on screen.
+        noInternetText.setVisibility(View.GONE);
+        loading = true;
         showLoading();
 
         String endPoint = "";
@@ -76,8 +113,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getBaseActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getBaseActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        loadIfNeeded();
         ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.title_certificate_typelist));
     }
 
@@ -89,6 +140,15 @@
         recyclerView = rootView.findViewById(R.id.card_recycler_view);
 
 
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        });
+
+        // The new adapter is empty, whatever the previous views were showing.
+        loaded = false;
         adapter = new CertificateAdapter(getBaseActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -105,9 +165,17 @@
         // The loader is hidden before any branch runs, so every outcome undoes the showLoading in
         // requestRankings.
         hideLoading();
+        if (requestCode == 82) {
+            loading = false;
+        }
         if (!success) {
             // On failure the result object is the error message, cast to String for the snackbar.
             showSnackbar("" + (String) result);
+            // If the connection dropped during the request, the no-internet text stays behind
+            // after the snackbar, as it does for a request that never started.
+            if (!loaded && isAdded() && !NetworkUtils.isNetworkConnected(getBaseActivity())) {
+                noInternetText.setVisibility(View.VISIBLE);
+            }
         } else {
             switch (requestCode)
             {
@@ -118,19 +186,9 @@
                     CertificateNRankingReponseModel certificateNRankingReponseModel = (CertificateNRankingReponseModel) result;
                     try {
                         if (certificateNRankingReponseModel.getStatus() == 1) {
-                            // Status 1 with three entries shows the list. Status 1 with a null or
-                            // empty list clears the adapter and shows the no-result text. Any
-                            // other status shows the server's message and leaves the views as they
-                            // were.
-                            if (certificateNRankingReponseModel.getResultData() != null && certificateNRankingReponseModel.getResultData().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noResultText.setVisibility(View.GONE);
-                                adapter.setCertificates(certificateNRankingReponseModel.getResultData());
-                            } else {
-                                adapter.setCertificates((ArrayList) null);
-                                recyclerView.setVisibility(View.GONE);
-                                noResultText.setVisibility(View.VISIBLE);
-                            }
+                            // Any other status shows the server's message, leaves the views as
+                            // they were and lets loadIfNeeded ask again.
+                            showRankings(certificateNRankingReponseModel);
                         } else {
                             showSnackbar("" + certificateNRankingReponseModel.getMessage());
                         }
@@ -147,13 +205,32 @@
         }
     }
 
+    // Shows a status 1 response. At least one entry shows the list; a null or empty list clears the
+    // adapter and shows the no-result text.
+    private void showRankings(CertificateNRankingReponseModel response) {
+        noInternetText.setVisibility(View.GONE);
+        if (response.getResultData() != null && response.getResultData().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultText.setVisibility(View.GONE);
+            adapter.setCertificates(response.getResultData());
+        } else {
+            adapter.setCertificates((ArrayList) null);
+            recyclerView.setVisibility(View.GONE);
+            noResultText.setVisibility(View.VISIBLE);
+        }
+        // Set last, so that an exception above leaves the screen free to load again.
+        loaded = true;
+    }
+
     /**
-     * The list title is set both on resume and when this fragment is shown again.
+     * The list title is set both on resume and when this fragment is shown again. Both also load
+     * the list if it has not arrived yet.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            loadIfNeeded();
             ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.title_certificate_typelist));
         }
     }
